The check for a single ad and the list filter disagree about switch-controlled ads. While the config switch is on, the list filter can drop such an ad for its app's install state, yet the single-ad check answers 0 for it. The two should agree.

Callers of the list filter also learn only that an ad was dropped, not why. They should be able to get a reason per index, using the single-ad check's values. An ad missing from the result must always be marked as dropped, even if recording it fails. Existing calls must keep compiling.

The install rule is written out twice. getInstallFilterReason turns the install state and the filter type into 2, 1 or 0, and the list filter spells out the same comparison again to decide whether an ad is kept. The arithmetic matches in both places: installed with type 1 is a drop with reason 2, not installed with type 2 is a drop with reason 1, and everything else is kept. What differs is which ads reach that arithmetic.

The list filter lets an ad through untouched if it is not an app ad, not a fixed app ad, not a custom app ad, and not a switch-controlled ad while the switch is on. The single-ad check knows only the first three kinds. Its hasCustomPackage becomes true solely for a custom app ad with a package name, so an ad that is only switch-controlled never gets as far as the install lookup there.

Take an ad whose only marker is the switch-controlled value 30, with a nested package name that is installed, filter type 1, and the switch on. Today the list filter records it with reason 2 and leaves it out of the result, while getInstallFilterReason returns 0 for it. Anyone who consults the single check to explain or predict a drop gets the wrong answer. With the new lines both paths give 2. With the switch off both give 0 and the list keeps the ad, which is what happens now.

The second gap is what the list filter tells its caller. The filtered array holds booleans, although the code has just worked out 1 or 2 and handed it to the recorder. A caller who wants the reason has to run the single check again, which repeats the install lookup and, as shown above, can contradict the list. Handing the reason out at the moment it is decided is both cheaper and more faithful.

There is also a small hole in the boolean output. In the drop branches recorder.add runs before filtered[i] is written, and the comment on that block says an exception in it is logged and the loop moves on. If recorder.add throws, the ad is absent from the result but its slot keeps whatever the caller passed in, normally false. I store the reason before anything in that block runs, so a dropped ad is marked whether or not recording succeeds.

For the new output I add a separately named method that takes an int array. The obvious alternative is one more overload of filterInstalledAds, but a call with a literal null as fourth argument would then fit both boolean[] and int[] and stop compiling. A distinct name avoids that and leaves every present signature alone.

The boolean version becomes a thin layer over the new method. If filtered is null it passes null on. Otherwise it allocates an int array of the same length, runs the filter, and turns each nonzero reason into true. Because that array has filtered.length, a length mismatch still goes into the branch that logs and returns the empty list, and a null ad list still yields an empty list. In both cases filtered is left as it was, because I copy back only when ads is present and the lengths match. One consequence is that filtered is now filled after the whole list has been processed, not index by index during the loop.

The decision itself moves into a small private holder, InstallCheck, which looks up the install state for a package name and keeps the filter type and the resulting reason beside it. I prefer that to a bare helper returning an int, since the loop also needs the package name and filter type afterwards. Both paths build an InstallCheck, so the comparison exists once.

I do not merge the field lookups of the two paths. The nested object is read with key 217 through one call in the single check and key 9 in the list, and the filter type uses 85 in one and 26 in the other, through different decrypt helpers. Nothing in these lines states that those pairs name the same fields, so each path keeps its own expressions exactly as they are. Whether they do is still worth confirming, because the agreement between the paths rests on it.

Empty package names need care, since the kinds are not treated alike today. For an app ad the list filter passes whatever getPackageName returns straight to the install lookup, even an empty value, while a custom or switch-controlled ad without a name is kept with no lookup. I therefore cannot use an empty name as the general sign for "keep". The helper that examines a listed ad returns null only for ads of no app kind and for nested-package ads without a name; app ads and fixed app ads always get a check.

The switch is read once per list call and I keep it that way, so one list is judged under one setting. The single check reads it only when the ad carries the switch-controlled marker, which spares every other ad a config read. Both go through one private method, so the threshold of greater than 0 is stated once.

Reason 3 deserves a word. In a splash load with more than one kept ad, later ads with an empty checked field are recorded with 3 but stay in the result. Putting 3 into the per-index reasons would make the boolean array call a kept ad dropped, so those ads keep 0 there and only the recorder sees 3. I give the value a private name and say so in the comment beside it.

Inside the loop I keep packageName, installed and filterType as locals, so the reporting that follows the decision can stay as it stands. installed now comes from the reason: past the keep branch only 1 and 2 remain, and 2 is precisely the installed case. The two recorder.add calls keep their separate id lookups for the same caution as the other keys. The comments that describe the switch as a matter for filterInstalledAds alone need mending, as does the summary at the top of the file.

A test should pin the agreement first: for a switch-controlled ad, all four pairs of install state and filter types 1 and 2, with the switch on and off, comparing the single check with the per-index reason. It should then cover a mixed list, for example an ad of no app kind, an installed app with type 1 and a missing app with type 2, expecting reasons 0, 2, 1, booleans false, true, true, and one ad in the result. Further cases are a mismatched array length that leaves the array untouched, a splash load whose second kept ad still reads 0, and a recorder that throws while the dropped ad is still marked.

@@ -4,7 +4,9 @@
  * expiry times on the SystemClock.elapsedRealtime clock, and check a manifest permission once per
  * process. parseAdList yields the ad array that filterInstalledAds then narrows, reporting each
  * dropped ad and the case where no ad survives. getInstallFilterReason and filterInstalledAds
- * apply the same install rule: installed with type 1, or not installed with type 2. The permission
+ * apply the same install rule: installed with type 1, or not installed with type 2. Both count
+ * switch-controlled ads as app ads while the config switch is on, and
+ * filterInstalledAdsWithReasons also tells which half of the rule dropped each ad. The permission
  * result is cached in the shared static permissionGranted. Times from getExpireTime and isExpired
  * both use elapsed realtime, so they can be compared directly.
  */
@@ -46,6 +48,22 @@
 
     private static final int VERSION = 1;
     /**
+     * The install rule keeps the ad.
+     */
+    public static final int FILTER_REASON_NONE = 0;
+    /**
+     * The ad is dropped because its app is not installed.
+     */
+    public static final int FILTER_REASON_NOT_INSTALLED = 1;
+    /**
+     * The ad is dropped because its app is installed.
+     */
+    public static final int FILTER_REASON_INSTALLED = 2;
+    /**
+     * Only recorded, never returned: marks a surplus splash ad that stays in the result.
+     */
+    private static final int RECORD_REASON_EXTRA_SPLASH = 3;
+    /**
      * Null until hasRequiredPermission first runs; volatile so the double-checked locking there
      * sees a value written by another thread; this class never resets it.
      */
@@ -60,13 +78,13 @@
      * 1 when it should be filtered because its app is not installed, else 0.
      */
     public static int getInstallFilterReason(Context context, JSONObject ad) {
-        // The three kinds of app ad are checked in this order, and the package name comes from the
-        // first kind that matches.
+        // The kinds of app ad are checked in this order, and the package name comes from the first
+        // kind that matches. Switch-controlled ads count only while the config switch is on.
         boolean appAd = AppAdUtil.isAppAd(ad);
         boolean fixedAppAd = isFixedAppAd(ad);
-        boolean customAppAd = isCustomAppAd(ad);
-        // Custom app ads carry their package inside a nested object; if that object is missing,
-        // the name stays null.
+        boolean nestedPackageAd = isCustomAppAd(ad) || (isSwitchControlledAd(ad) && isSwitchEnabled());
+        // Custom and switch-controlled ads carry their package inside a nested object; if that
+        // object is missing, the name stays null.
         JSONObject appInfo = ad.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 217));
         String customPackageName;
         if (appInfo != null) {
@@ -75,15 +93,10 @@
             customPackageName = null;
         }
 
-        boolean hasCustomPackage;
-        // A custom app ad without a package name is not treated as an app ad, so it gets reason 0.
-        if (customAppAd && !TextUtils.isEmpty(customPackageName)) {
-            hasCustomPackage = true;
-        } else {
-            hasCustomPackage = false;
-        }
-
-        int reason = 0;
+        // Such an ad without a package name is not treated as an app ad, so it gets reason 0.
+        boolean hasCustomPackage = nestedPackageAd && !TextUtils.isEmpty(customPackageName);
+
+        int reason = FILTER_REASON_NONE;
         if (appAd || fixedAppAd || hasCustomPackage) {
             String packageName = null;
             if (appAd) {
@@ -94,15 +107,9 @@
             } else {
                 packageName = customPackageName;
             }
-            boolean installed = ApkUtil.isInstalled(context, packageName);
-            // The filter type reads as 0 when absent. For example, installed with type 1 gives 2,
-            // not installed with type 2 gives 1, and any other pair, including type 0, gives 0.
+            // The filter type reads as 0 when absent, which never gives a reason to filter.
             int filterType = ad.optInt(HexDecryptUtils.decrypt(new byte[]{}, 85));
-            if (installed && filterType == 1) {
-                reason = 2;
-            } else if (!installed && filterType == 2) {
-                reason = 1;
-            }
+            reason = new InstallCheck(context, packageName, filterType).reason;
         }
         return reason;
     }
@@ -197,10 +204,33 @@
      * returns an empty list, and sends no reports.
      */
     public static List<JSONObject> filterInstalledAds(JSONArray ads, LoadParams loadParams, String requestId, boolean[] filtered) {
+        if (filtered == null) {
+            return filterInstalledAdsWithReasons(ads, loadParams, requestId, null);
+        }
+
+        int[] reasons = new int[filtered.length];
+        List<JSONObject> result = filterInstalledAdsWithReasons(ads, loadParams, requestId, reasons);
+        // A null ad list or a length mismatch leaves filtered as the caller passed it.
+        if (ads != null && ads.length() == filtered.length) {
+            for (int i = 0; i < filtered.length; ++i) {
+                filtered[i] = reasons[i] != FILTER_REASON_NONE;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the kept ads in their original order. When reasons is given, each index receives
+     * FILTER_REASON_NONE for a kept ad, or the reason the ad was dropped, with the same values as
+     * getInstallFilterReason. reasons must match ads in length; otherwise the method logs, returns
+     * an empty list, and sends no reports.
+     */
+    public static List<JSONObject> filterInstalledAdsWithReasons(JSONArray ads, LoadParams loadParams, String requestId, int[] reasons) {
         List<JSONObject> result = new ArrayList<>();
         JSONArray filteredReports = new JSONArray();
         if (ads != null) {
-            if (filtered != null && ads.length() != filtered.length) {
+            if (reasons != null && ads.length() != reasons.length) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 228));
                 return result;
             }
@@ -208,75 +238,36 @@
             Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 24) + ads.length(), new Object[0]);
             FilteredAdRecorder recorder = new FilteredAdRecorder();
             Context context = PluginManager.getInstance().getContext();
-            boolean switchEnabled;
-            // Switch-controlled ads count as app ads only while this config value is positive.
-            if (PluginManager.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 88), 0) > 0) {
-                switchEnabled = true;
-            } else {
-                switchEnabled = false;
-            }
+            // The switch is read once, so every ad of this call is judged under the same setting.
+            boolean switchEnabled = isSwitchEnabled();
 
             for (int i = 0; i < ads.length(); ++i) {
                 JSONObject ad = ads.optJSONObject(i);
-                boolean appAd = AppAdUtil.isAppAd(ad);
-                boolean fixedAppAd = isFixedAppAd(ad);
-                boolean customAppAd = isCustomAppAd(ad);
-                boolean switchControlled = isSwitchControlledAd(ad);
-                // Ads of no app kind pass straight through and are marked as not filtered.
-                if (!appAd && !fixedAppAd && !customAppAd && (!switchEnabled || !switchControlled)) {
+                InstallCheck check = checkListedAd(context, ad, switchEnabled);
+                int reason = check == null ? FILTER_REASON_NONE : check.reason;
+                // Stored before anything is recorded or reported, so a failure there cannot leave
+                // a dropped ad unmarked.
+                if (reasons != null) {
+                    reasons[i] = reason;
+                }
+
+                if (reason == FILTER_REASON_NONE) {
                     result.add(ad);
-                    if (filtered != null) {
-                        filtered[i] = false;
-                    }
                     continue;
                 }
 
-                String packageName = null;
-                if (appAd) {
-                    packageName = AppAdUtil.getPackageName(ad);
-                } else if (fixedAppAd) {
-                    packageName = Base64DecryptUtils.decrypt(new byte[]{}, 9);
-                } else {
-                    JSONObject appInfo = ad.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 9));
-                    if (appInfo != null) {
-                        packageName = appInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 48));
-                    }
-
-                    if (TextUtils.isEmpty(packageName)) {
-                        result.add(ad);
-                        if (filtered != null) {
-                            filtered[i] = false;
-                        }
-                        continue;
-                    }
-                }
-
-                boolean installed = ApkUtil.isInstalled(context, packageName);
-                // Same decision as getInstallFilterReason. Installed with type 1 is recorded with
-                // reason 2, and not installed with type 2 is recorded with reason 1.
-                int filterType = ad.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 26));
+                String packageName = check.packageName;
+                int filterType = check.filterType;
+                // Only the two drop reasons are left here, and they differ in the install state.
+                boolean installed = reason == FILTER_REASON_INSTALLED;
 
                 // An exception anywhere in this block is logged and the loop moves on to the next
                 // ad.
                 try {
-                    boolean isFiltered;
-                    if (installed && filterType == 1) {
-                        recorder.add(ad.optString(Base64DecryptUtils.decrypt(new byte[]{}, 202)), 2);
-                        isFiltered = true;
-                    } else if (installed || filterType != 2) {
-                        result.add(ad);
-                        isFiltered = false;
+                    if (installed) {
+                        recorder.add(ad.optString(Base64DecryptUtils.decrypt(new byte[]{}, 202)), reason);
                     } else {
-                        recorder.add(ad.optString(HexDecryptUtils.decrypt(new byte[]{}, 162)), 1);
-                        isFiltered = true;
-                    }
-
-                    if (filtered != null) {
-                        filtered[i] = isFiltered;
-                    }
-
-                    if (!isFiltered) {
-                        continue;
+                        recorder.add(ad.optString(HexDecryptUtils.decrypt(new byte[]{}, 162)), reason);
                     }
 
                     // Only dropped ads reach this point. Each dropped ad notifies
@@ -315,12 +306,13 @@
 
             int size = result.size();
             // For splash loads with more than one kept ad, each kept ad after the first whose
-            // checked field is empty is recorded with reason 3. Such ads still stay in the result.
+            // checked field is empty is recorded with reason 3. Such ads still stay in the result,
+            // so their entry in reasons remains FILTER_REASON_NONE.
             if (loadParams.getAdType() == AdType.SPLASH && size > 1) {
                 for (int i = 1; i < size; ++i) {
                     JSONObject ad = result.get(i);
                     if (TextUtils.isEmpty(ad.optString(HexDecryptUtils.decrypt(new byte[]{}, 210)))) {
-                        recorder.add(ad.optString(HexDecryptUtils.decrypt(new byte[]{}, 7)), 3);
+                        recorder.add(ad.optString(HexDecryptUtils.decrypt(new byte[]{}, 7)), RECORD_REASON_EXTRA_SPLASH);
                     }
                 }
             }
@@ -340,6 +332,60 @@
 
         Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 44) + result.size(), new Object[0]);
         return result;
+    }
+
+    /**
+     * Switch-controlled ads count as app ads only while this config value is positive.
+     */
+    private static boolean isSwitchEnabled() {
+        return PluginManager.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 88), 0) > 0;
+    }
+
+    /**
+     * Applies the install rule to one ad of a list. Returns null when the rule does not concern
+     * the ad: it is of no app kind, or its nested object gives no package name.
+     */
+    private static InstallCheck checkListedAd(Context context, JSONObject ad, boolean switchEnabled) {
+        String packageName;
+        if (AppAdUtil.isAppAd(ad)) {
+            packageName = AppAdUtil.getPackageName(ad);
+        } else if (isFixedAppAd(ad)) {
+            packageName = Base64DecryptUtils.decrypt(new byte[]{}, 9);
+        } else if (isCustomAppAd(ad) || (switchEnabled && isSwitchControlledAd(ad))) {
+            JSONObject appInfo = ad.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 9));
+            packageName = appInfo == null ? null : appInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 48));
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return new InstallCheck(context, packageName, ad.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 26)));
+    }
+
+    /**
+     * The install rule for one package. Installed with type 1 gives FILTER_REASON_INSTALLED, not
+     * installed with type 2 gives FILTER_REASON_NOT_INSTALLED, and any other pair, including
+     * type 0, gives FILTER_REASON_NONE.
+     */
+    private static final class InstallCheck {
+        final String packageName;
+        final int filterType;
+        final int reason;
+
+        InstallCheck(Context context, String packageName, int filterType) {
+            this.packageName = packageName;
+            this.filterType = filterType;
+            boolean installed = ApkUtil.isInstalled(context, packageName);
+            if (installed && filterType == 1) {
+                this.reason = FILTER_REASON_INSTALLED;
+            } else if (!installed && filterType == 2) {
+                this.reason = FILTER_REASON_NOT_INSTALLED;
+            } else {
+                this.reason = FILTER_REASON_NONE;
+            }
+        }
     }
 
     /**
@@ -533,8 +579,8 @@
     }
 
     public static boolean isSwitchControlledAd(JSONObject ad) {
-        // A field value of 30 marks a switch-controlled ad, which filterInstalledAds treats as an
-        // app ad only when its config switch is on.
+        // A field value of 30 marks a switch-controlled ad, which getInstallFilterReason and the
+        // list filter both treat as an app ad only when the config switch is on.
         return ad != null && ad.optInt(HexDecryptUtils.decrypt(new byte[]{}, 59)) == 30;
     }
 
